A quick double tap on a settings row acts twice. "Change language" or "Change password" pushes the same screen onto the back stack twice, so one Back press lands on a duplicate screen instead of the settings list. "Logout" stacks two confirmation dialogs. Each tap should act only once.

Today onItemClick only commits a fragment transaction for the first two rows. A commit is queued and runs later on the main thread. Until it runs, this fragment is still resumed and its ListView is still live. A second tap that arrives in that gap finds the same position and commits a second replace of frame_container with a new ChangeLanguageFragment or ChangePasswordFragment. Both are added to the back stack as "frgmt".

Take two quick taps on position 0. Now the back stack holds two entries, and the first Back press shows the first language screen rather than the settings list. With the change, the first tap commits and then calls executePendingTransactions. This fragment is replaced at once and is no longer resumed, so the guard at the top of onItemClick makes the second tap return without doing anything. Position 2 has the same problem. showLogoutDialog builds and shows a fresh AlertDialog on every call, so two taps give two stacked dialogs, and one "No" still leaves the other open.

I would rather use isResumed() than a hand-kept boolean. A boolean would have to be reset whenever Back returns to this list, and the fragment's own lifecycle already gives that state. When the settings list comes back from the back stack it is resumed again, so rows work normally.

For the dialog, resumed state does not help, because showing a dialog does not pause the fragment. So I keep the last dialog in a field and skip building a new one while it is still showing. Dialog.show() sets the showing state right away, so the second tap already sees it. After "No", Back or logout the dialog is no longer showing, so a later tap opens a new one. Positions past 2 still do nothing.

Running the transaction right away also means the new screen is in place as soon as onItemClick returns. That is a timing change callers may notice, but what they end up with is the same. A test should do two item clicks at position 0 and expect a back stack count of 1. It should also do two clicks at position 2 and expect only one dialog showing.

@@ -54,6 +54,8 @@
 	private TextView settingsHeaderTextView;
 	private ListView listView;
 	private SettingsListAdapter adapter;
+	// Last logout confirmation shown, so a repeated tap does not stack a second one.
+	private AlertDialog logoutDialog;
 	
 	/**
 	 * Shared by the header, root layout and list. It returns false so the touch is not consumed,
@@ -132,13 +134,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// Once a row has swapped this list out it is no longer resumed, so taps still queued for
+		// it are ignored instead of pushing the same screen onto the back stack again.
+		if(!isResumed()){
+			return;
+		}
+		
 		// Change language
 		if(position == 0){
 			Fragment langFragment = new ChangeLanguageFragment();
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			// replace swaps this fragment out of frame_container, and addToBackStack lets Back
-			// bring the settings list back.
+			// bring the settings list back. Running it now makes a second quick tap see the change.
 			fragmentManager.beginTransaction().replace(R.id.frame_container, langFragment).addToBackStack("frgmt").commit();
+			fragmentManager.executePendingTransactions();
 		}
 		
 		// Change password
@@ -146,6 +155,7 @@
 			Fragment pwdFragment = new ChangePasswordFragment();
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.frame_container, pwdFragment).addToBackStack("frgmt").commit();
+			fragmentManager.executePendingTransactions();
 		}
 		
 		// Logout
@@ -156,6 +166,10 @@
 
 	// Alert dialog for logout option
 	private void showLogoutDialog(){
+		// A confirmation already on screen answers this tap too.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
 		// The message is a centered white TextView used as the dialog's whole content view.
 		AlertDialog.Builder popupBuilder = new AlertDialog.Builder(getActivity());
 		TextView messageView = new TextView(getActivity());
@@ -209,6 +223,7 @@
 				return false;
 			}
 		});
+		logoutDialog = alertDialog;
 		alertDialog.show();
 	}
 
